The fee statement form carries the settlement period twice: as separate start and end dates and as a settlementDate range array. Nothing ties them together. A client that sends only the range gets null start and end dates. Nothing lets the settlement save reject a period that is incomplete, runs backwards, or has extra elements. The form should fill a missing or null start or end date from the range, and explicitly sent dates should still win whatever the key order. It should also be able to check the period in a single call, without changing the JSON it writes.

The form is a Lombok @Data holder that Jackson binds by the names in its @JsonProperty annotations. For the settlement period it has three fields: settlementStartDate and settlementEndDate, each a single Date and both labelled 结算期限, and settlementDate, a Date array labelled 结算日期. Each has a plain Lombok setter, so each key in the JSON fills only its own field. The class comment states this directly: no field has a default value, and anything absent from the JSON stays null.

The array looks like what a date-range picker sends, with a start and an end. Today it lives beside the two single dates and nothing connects them. If a client sends only settlementDate, the form holds a valid period but settlementStartDate and settlementEndDate are both null. Any code that reads those two, probably including saveSettlementRecord in the service, sees no period at all. If a client sends both shapes, they can disagree, and no rule says which one counts.

I want one rule, and I want it to hold whatever order Jackson reads the keys in. An explicit non-null settlementStartDate or settlementEndDate wins. A start or end date that is absent or null is taken from element 0 or element 1 of settlementDate. The array itself is kept exactly as received, so its getter and its serialised form do not change.

To get order independence, both sides have to apply the rule. A custom setSettlementDate keeps the array and then fills whichever of the two dates is still null. Custom setSettlementStartDate and setSettlementEndDate use the value they are given unless it is null, and only then fall back to the matching array element. Lombok does not generate a setter when one with that name already exists, so these replace the generated ones, and Jackson links them to the annotated fields by name. A small private rangeElement(index) returns the element at that index, or null when the array is null or too short. It is not a bean accessor, so Jackson ignores it.

I could make the getters derive values instead, for example by having getSettlementDate build an array from the start and end dates. That would change what the form serialises: a field that is written as null today would start carrying a value in the output. Fixing the values once at bind time keeps every getter returning exactly what is stored.

Here is the first example. The JSON holds only settlementDate as [2024-01-01, 2024-03-31]. Today the array is stored and both single dates stay null. With the new setters, settlementStartDate becomes 2024-01-01 and settlementEndDate becomes 2024-03-31, while the array is unchanged.

The second example adds an explicit "settlementStartDate": 2024-02-01 next to the same range. If Jackson reads the start first, the date is set, and the range setter leaves it alone and fills only the end. If Jackson reads the range first, the range fills both dates, and the start setter then overwrites the start with 2024-02-01. Either way the result is start 2024-02-01 and end 2024-03-31.

The third case is an explicit JSON null for settlementStartDate together with the range. It also comes out the same in both orders. Read first, the null leaves the field null and the range fills it. Read last, the setter falls back to element 0. The price is that a programmatic setSettlementStartDate(null) can no longer clear the date while a range holds one. That is the intended meaning of "fill the gap from the range", and I state it in the task because a caller could notice it.

Some edge cases need thought. An empty array fills nothing. A one-element array fills only the start. An array with a null element leaves that date null. Calling setSettlementDate(null) after an earlier range has filled the dates does not clear them, because the setter only fills gaps and never empties a field.

The other half of the need is a check. I add isSettlementPeriodComplete, which is true when both dates are non-null, and isSettlementPeriodValid, which is complete and the start is not after the end. Both start with "is" and return boolean, so Jackson would treat them as properties and write settlementPeriodComplete and settlementPeriodValid into the output. Each therefore needs @JsonIgnore, which means a new import from the annotation package the file already uses. On top of those I add checkSettlementPeriod. It throws IllegalArgumentException when the range has more than two elements, when a date is missing, or when the period ends before it starts. The more-than-two test comes first, because extra elements point to a malformed request rather than to a missing date.

Equal start and end dates count as valid, because the test is !after. A one-day settlement is a legitimate period. I do not round to days or compare calendar dates. The values stay whatever Jackson produced, and rounding would bring in time-zone choices this class has no business making.

Calling the check stays the service's decision. Binding itself never throws because of the period, since a form for an unfinished workflow step may legitimately carry no dates yet. Callers that pass a form to saveSettlementRecord today keep compiling and get the same objects. The only differences they can see are the newly filled start and end dates and the null fallback in the two setters.

Some comments now become false and have to be corrected. The class comment's claim that every absent field stays null no longer holds for the two dates. Each of the three period fields gets a note saying where its value comes from.

Tests should cover the following. Range-only JSON fills both dates. An explicit start with a range keeps the explicit start in both key orders. An explicit null start is taken from the range in both key orders. An empty array and a one-element array behave as described. isSettlementPeriodValid accepts equal dates and rejects a reversed period. checkSettlementPeriod throws for three elements, for a missing end and for reversed dates. Serialising the form must not produce settlementPeriodComplete or settlementPeriodValid keys.

@@ -3,13 +3,17 @@
  * names in its @JsonProperty annotations. It carries workflow fields, customer, company and
  * contract references with their display names, the settlement period and dates, invoice and tax
  * settings, and money amounts kept as strings. It also carries three lists of entity rows for
- * records, service fees and refunds. No field has a default value, so any field absent from the
- * JSON stays null.
+ * records, service fees and refunds. Apart from the settlement period, no field has a default
+ * value, so any field absent from the JSON stays null. The settlement period may arrive either as
+ * separate start and end dates or as a two-element settlementDate range; a start or end date that
+ * is missing or null is taken from the matching element of that range, and the form can check
+ * that the resulting period is complete and in order.
  */
 package com.zenrelix.oa.model.oafeestatement;
 
 import com.zenrelix.oa.entity.OaFeeStatementRecordEntity;
 import com.zenrelix.oa.entity.OaFeeStatementTypeEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -64,18 +68,23 @@
 
     /**
      * 结算期限
+     * Start of the settlement period. When it is absent or null in the JSON, it is taken from the
+     * first element of settlementDate, whichever of the two keys Jackson reads first.
      */
     @JsonProperty("settlementStartDate")
     private Date settlementStartDate;
 
     /**
      * 结算期限
+     * End of the settlement period, taken from the second element of settlementDate in the same way.
      */
     @JsonProperty("settlementEndDate")
     private Date settlementEndDate;
 
     /**
      * 结算日期
+     * The settlement period as a [start, end] range. It is kept as received; see setSettlementDate
+     * for how it fills the start and end dates.
      */
     @JsonProperty("settlementDate")
     private Date []settlementDate;
@@ -170,4 +179,69 @@
      * 返款费用
      */
     private List<OaFeeStatementTypeEntity> returnPaymentList;
+
+    /**
+     * Sets the start date; a null value falls back to the first element of settlementDate so that
+     * an explicit null in the JSON does not wipe a start date supplied through the range.
+     */
+    public void setSettlementStartDate(Date settlementStartDate) {
+        this.settlementStartDate = settlementStartDate != null ? settlementStartDate : rangeElement(0);
+    }
+
+    /**
+     * Sets the end date; a null value falls back to the second element of settlementDate.
+     */
+    public void setSettlementEndDate(Date settlementEndDate) {
+        this.settlementEndDate = settlementEndDate != null ? settlementEndDate : rangeElement(1);
+    }
+
+    /**
+     * Keeps the range as given and fills whichever of the start and end dates is still null from
+     * it. Dates that are already set are left alone, so explicit start and end dates win.
+     */
+    public void setSettlementDate(Date[] settlementDate) {
+        this.settlementDate = settlementDate;
+        if (this.settlementStartDate == null) {
+            this.settlementStartDate = rangeElement(0);
+        }
+        if (this.settlementEndDate == null) {
+            this.settlementEndDate = rangeElement(1);
+        }
+    }
+
+    /**
+     * True when both ends of the settlement period are known.
+     */
+    @JsonIgnore
+    public boolean isSettlementPeriodComplete() {
+        return settlementStartDate != null && settlementEndDate != null;
+    }
+
+    /**
+     * True when the settlement period is complete and does not end before it starts.
+     */
+    @JsonIgnore
+    public boolean isSettlementPeriodValid() {
+        return isSettlementPeriodComplete() && !settlementStartDate.after(settlementEndDate);
+    }
+
+    /**
+     * Rejects a settlement period that was sent as a range with more than two elements, that is
+     * missing its start or end, or that ends before it starts.
+     */
+    public void checkSettlementPeriod() {
+        if (settlementDate != null && settlementDate.length > 2) {
+            throw new IllegalArgumentException("settlementDate must hold at most a start and an end date");
+        }
+        if (!isSettlementPeriodComplete()) {
+            throw new IllegalArgumentException("settlement period needs both a start and an end date");
+        }
+        if (!isSettlementPeriodValid()) {
+            throw new IllegalArgumentException("settlement period ends before it starts");
+        }
+    }
+
+    private Date rangeElement(int index) {
+        return settlementDate != null && settlementDate.length > index ? settlementDate[index] : null;
+    }
 }
